The facade hands every call straight to SdkCore on whatever thread the game uses. Game engines usually call from their own render or script thread. Login, logout, pay, orientation changes, init and terminate can show UI or touch the Activity, so running them off the main thread risks crashes or silently broken screens.

These six entry points should always reach the SDK on the Android main thread:
- A call made on the main thread should behave exactly as today.
- A call made from any other thread should be handed over in order.

The role reports and the lifecycle calls stay as they are.

Today every public method of GameSDK calls `SdkCore.getInstance()` and passes its arguments straight on, on the caller's thread. Nothing here records or checks which thread that is.

Inside a plain Android app this is harmless, because everything comes from Activity callbacks or click handlers. This facade, though, is what a game calls, and engines commonly run game logic on a GL or script thread. Here is what happens when such a thread calls `GameSDK.login()`:
- `SdkCore.getInstance().login()` runs on that thread.
- If the SDK opens a login dialog, inflates a view or starts an Activity from there, Android either throws a thread-check exception or the UI work never settles correctly.

`pay` and `changeOrientation` are the same kind of call, and `init` and `terminate` take the Activity itself.

The fix belongs in this file because this is the one place every game call passes through. The rule I want is simple:
- If the caller is already on the main looper, run the SdkCore call immediately, exactly as now.
- Otherwise, post it to a Handler bound to the main looper.

Examples:
- `login()` from the main thread: `SdkCore.login()` still completes before `login()` returns, with the same behaviour as today.
- `login()` from a render thread: today `SdkCore.login()` runs on the render thread. With the change, `login()` returns at once and `SdkCore.login()` runs shortly afterwards on the main thread.

The code suggests another route: `Activity.runOnUiThread`, since `init` and `terminate` receive an Activity. I reject it for two reasons:
- It would mean keeping that Activity in a static field so that `login`, `logout`, `pay` and `changeOrientation` could use it. That reintroduces state and risks holding a destroyed Activity.
- Those calls would have nothing to dispatch on before `init`.

`new Handler(Looper.getMainLooper())` needs nothing from the game and is always available. I create it lazily, under a lock on the class, and only on the first off-main call. Two things follow:
- A game that always calls from the main thread never allocates it.
- Loading the class does not touch Looper at all.

The `Looper.myLooper() == Looper.getMainLooper()` comparison is the standard way to ask whether we are on the main thread, and it needs no Activity.

I am limiting dispatch to `init`, `terminate`, `changeOrientation`, `login`, `logout` and `pay`, the calls that can open UI or act on the Activity or window.
- `enterServer`, `onRoleCreate` and `onRoleLevelUp` are data reports. Pushing them onto the main thread would only add work there and change their timing for no gain.
- `onResume` and `onPause` are meant to be called from the Activity's own lifecycle methods, which already run on the main thread, so wrapping them would change nothing.

I state this split in the class header comment so nobody assumes the role reports are marshalled too.

Because the SdkCore calls move into anonymous Runnables, the captured parameters must be final. I mark them final in `init`, `changeOrientation` and `pay`; `terminate` already takes a final Activity. Declaring a parameter final does not change the method signature, so every existing call still compiles, including the `init` call that passes `results::add` as the notifier. I use anonymous classes rather than lambdas so the main source does not depend on a newer language level than it clearly needs.

The log lines stay where they are. `init` still writes "SDKinit:" on the caller's thread before anything is dispatched, and I note this in the init comment so it reads correctly. The existing comments in `init`, `changeOrientation` and `pay` still hold:
- Arguments are still forwarded unchanged.
- The orientation is still whatever SdkCore accepts.
- A null `PayOrder` is still not caught here.

The header sentence "No state is held here" becomes slightly untrue once a static Handler exists. I narrow it to "No game state", which is what it was really about.

Posting changes behaviour for off-main callers in three ways:
- The call returns before SdkCore has run.
- An exception thrown by SdkCore surfaces on the main thread instead of in the caller's stack.
- A game that called `pay` from a worker thread and expected the SDK to have started the purchase when `pay` returned no longer gets that.

I accept this. That code path was already unsafe, and the results come back through the `IResultNotifier` given to `init` anyway, not through return values.

Ordering needs thought:
- All posted calls go to the same Handler, so `init` then `login` from one background thread run in that order.
- A mix is a different case: `init` posted from a background thread followed by `login` made directly on the main thread before the main looper gets to the post. Then `login` runs first.

That is inherent in any main-thread hand-off. Games that call `init` from `onCreate`, as the channel adapter probably does, never hit it. I mention it in the header only indirectly, by saying off-main calls return before SdkCore runs.

Nothing else in the program needs to change. The channel adapter calls these methods from its lifecycle and callback code, most likely on the main thread, so its behaviour stays synchronous. The tests call `init`, `logout`, `terminate`, `changeOrientation`, `login` and `pay` from the test thread. Under an Android test runner that is probably the main looper, so the existing assertions keep holding without idling the looper. This should still be checked for each test class.

A new test should pin down the off-main path:
- Call `GameSDK.login()` from a freshly started thread and join it.
- Assert that SdkCore has not acted yet.
- Idle the main looper.
- Assert that the login happened and that it ran on the main thread.

A second case should call `login()` and then `logout()` from the same background thread, and assert they reach SdkCore in that order after idling. A third should show that a main-thread call to `changeOrientation` takes effect before the method returns, so synchronous behaviour there is locked in.

I considered a synchronous hand-off that blocks the caller until the main thread finishes, using a latch. That would keep the old return-after-completion feel, but it deadlocks if the main thread is itself waiting on the game thread, which engines sometimes do during startup. A non-blocking post is the safer contract for a game-facing SDK.

@@ -1,13 +1,21 @@
 /*
  * Exposes the SDK to the game as a set of static calls, each of which fetches the SdkCore
  * singleton with SdkCore.getInstance() and forwards its arguments to the method of the same name.
- * No state is held here. A few calls first log their arguments through LogUtil. The
+ * No game state is held here. A few calls first log their arguments through LogUtil. The
  * IResultNotifier given to init is the only callback this class passes on, so results come back to
  * the game through whatever SdkCore does with it.
+ *
+ * init, terminate, changeOrientation, login, logout and pay may show UI or touch the Activity, so
+ * they always reach SdkCore on the main thread: called there they run at once, called from any
+ * other thread (a game engine's render or script thread, for instance) they are posted to the main
+ * looper in call order and return before SdkCore has run. The role reports and the lifecycle
+ * forwards still call SdkCore on the caller's thread.
  */
 package com.duowan.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.client.proxy.PayOrder;
 import com.duowan.client.proxy.result.IResultNotifier;
@@ -27,18 +35,31 @@
      * @param accessKey    游戏应用Key
      */
     public static void init(final Activity activity, final String appId, final String accessKey,
-            int screenOrientation, boolean isDebug, boolean debugAutoTest, IResultNotifier callback) {
+            final int screenOrientation, final boolean isDebug, final boolean debugAutoTest,
+            final IResultNotifier callback) {
         LogUtil.debug("SDKinit:");
         // All seven arguments go to SdkCore unchanged, including the orientation and the two debug
-        // flags; no value is checked or defaulted here.
-        SdkCore.getInstance().init(activity, appId, accessKey, screenOrientation, isDebug, debugAutoTest, callback);
+        // flags; no value is checked or defaulted here. Only the SdkCore call moves to the main
+        // thread; the log line above is written on the caller's thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().init(activity, appId, accessKey, screenOrientation, isDebug,
+                        debugAutoTest, callback);
+            }
+        });
     }
 
     /**
      * 程序终止
      */
     public static void terminate(final Activity activity) {
-        SdkCore.getInstance().terminate(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().terminate(activity);
+            }
+        });
     }
 
     /**
@@ -46,24 +67,39 @@
      *
      * @param screenOrientation 游戏横竖屏方向
      */
-    public static void changeOrientation(int screenOrientation) {
+    public static void changeOrientation(final int screenOrientation) {
         // The orientation int is passed through as is, so its allowed values are whatever SdkCore
         // accepts.
-        SdkCore.getInstance().changeOrientation(screenOrientation);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().changeOrientation(screenOrientation);
+            }
+        });
     }
 
     /**
      * 进行登录操作
      */
     public static void login() {
-        SdkCore.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().login();
+            }
+        });
     }
 
     /**
      * 进行登出操作
      */
     public static void logout() {
-        SdkCore.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().logout();
+            }
+        });
     }
 
     /**
@@ -72,9 +108,14 @@
      * @param order 支付订单
      * @see com.duowan.client.proxy.PayOrder
      */
-    public static void pay(PayOrder order) {
+    public static void pay(final PayOrder order) {
         // The PayOrder reaches SdkCore untouched, and a null order is not caught here.
-        SdkCore.getInstance().pay(order);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().pay(order);
+            }
+        });
     }
 
     /**
@@ -115,4 +156,28 @@
     public static void onPause(){
         SdkCore.getInstance().onPause();
     }
+
+    // Created on the first call made off the main thread, so loading this class never touches
+    // Looper and games that only call from the main thread never allocate it.
+    private static Handler sMainHandler;
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it to the main
+     * looper, where actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (GameSDK.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(action);
+    }
 }
